The image loader utility only builds display options that show images as plain rectangles, so screens that want rounded thumbnails have nowhere to get them. Callers should be able to ask for rounded corners of a chosen pixel radius, with the same placeholder and caching behaviour as the existing options.

Today getOptions(int defualtImage) builds a DisplayImageOptions that sets the same drawable for loading, empty URI and failure. It enables memory caching and EXIF handling and decodes to RGB_565. It never sets a displayer, so the library falls back to its plain displayer, and every loaded bitmap is shown with square corners. getDefaultOptions works the same way. A screen that wants rounded images would have to build its own DisplayImageOptions. It would then repeat the placeholder, cache and bitmap settings, and the copies could easily drift apart.

Universal Image Loader already ships RoundedBitmapDisplayer in its core.display package. I add a sibling to getOptions that takes the placeholder resource plus a corner radius in pixels, keeps exactly the same builder calls, and also sets displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)). I don't add a flag to getOptions, because callers already use getOptions(R.drawable.default_banner) and its result must stay the same. I also don't put the rounding into the config built by getConfig. That only applies to display calls that pass no options, and it would be fixed by whichever caller initializes the singleton first. A separate factory method leaves the existing defaults and every current caller untouched. The only other change is the new import.

There are a few edge cases. The displayer rounds only the decoded bitmap as it is displayed. The cached bitmap stays unrounded, so the same URI can appear square in one list and rounded in another and still share one memory cache entry. The placeholder drawables are probably set directly rather than through the displayer, so they keep their own shape. RoundedBitmapDisplayer also probably expects the target to be an ImageView, which holds for the existing displayImage(uri, imageView, options) calls. A radius of 0 gives square corners. A test should check that the returned options carry a RoundedBitmapDisplayer, that caching, EXIF and RGB_565 match getOptions, and that getOptions itself is unchanged.

For example, getOptions(R.drawable.default_banner) yields options whose displayer is the library default, so a brand picture appears as a plain rectangle, and it still does. getRoundedOptions(R.drawable.default_banner, 12) yields the same placeholder and caching settings, but the loaded picture is drawn with 12-pixel rounded corners.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.daltabex.syoker.R;
 
@@ -121,4 +122,23 @@
                 .cacheInMemory(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
+
+    /**
+     * 展示图片 圆角配置
+     *
+     * @param defualtImage       默认显示图片
+     * @param cornerRadiusPixels 圆角半径（像素）
+     * @return
+     */
+    public static DisplayImageOptions getRoundedOptions(int defualtImage,
+                                                        int cornerRadiusPixels) {
+        // Same settings as getOptions, but loaded bitmaps are drawn with rounded corners.
+        // The cached bitmap itself stays unrounded.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defualtImage)
+                .showImageForEmptyUri(defualtImage).showImageOnFail(defualtImage)
+                .cacheInMemory(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+    }
 }
